The payment-password screen always leaves its confirm button active, even when the fields are empty or too short. The only feedback comes after a tap, as a toast about the first field that is wrong. Users should not be able to press confirm until every field the current mode asks for holds a six-character value. In change mode that includes the old password; in set mode it does not. The button should react as the user types. The checks made when the button is tapped, and their messages, should stay as they are.

The screen runs in one of two modes, and onCreate picks the mode into isChangingPassword. In change mode the old-password row is visible; in set mode it is hidden. Nothing else about the form reacts to what the user does. btConPsw is bound but never touched, so it is enabled from the first frame. All validation happens in onClick and validateInputs. They read the three EditTexts and toast about the first field that is empty or not exactly six characters long. They then check that the new and confirm values match, and only after that call submitPassword.

This means the user learns a field is incomplete only after tapping, and only one message at a time. Take change mode with old "123456", new "12345" and confirm empty. Today a tap passes the old-password check and then toasts "新的密码不能为空或密码长度不正确". With the new behaviour the button is disabled, because edNewPsw has length 5 and edConPsw has length 0, so there is nothing to tap. Now take set mode with new "123456" and confirm "123457". Both lengths are six, the old field is ignored, and the button is enabled. A tap still reaches validateInputs and shows "新密码和确认密码不一致", exactly as today.

That second example is why I keep the match check out of the enabling rule. If the button were disabled on a mismatch, the user would see a dead button with no reason given. Leaving equality to validateInputs keeps its own toast. The enabling rule covers only what the user can see is missing, namely the six characters in each required field.

For the mechanism I use a single TextWatcher held in a field. It is attached to all three EditTexts in onCreate, after isChangingPassword is settled, and its afterTextChanged calls one method, updateConfirmButton. That method computes whether the new and confirm fields each have length PSW_LENGTH. In change mode it also requires the old field to have that length, and then it calls setEnabled on btConPsw. Watching the old field even in set mode is harmless, because the method ignores it there. That is simpler than attaching watchers conditionally. The method is also called once at the end of onCreate, so the button starts disabled instead of waiting for the first keystroke. I use EditText.length(), which reads the current text length directly, rather than converting to a String.

I considered only greying the button when the fields are empty. But the existing checks reject any length other than six, so an enabled button would still often lead to a toast. The rule should mirror those checks exactly. To keep the two from drifting apart, I introduce a PSW_LENGTH constant of 6. It replaces the three literal 6s in the onClick and validateInputs length checks, and the new method uses it too. The toasts, the order of the checks, and the mode logic all stay as they are. The existing comments about "exactly six characters" remain true, because the constant's value is six.

The tap-time checks stay in place even though the button now gates them. onClick can still be reached in ways that do not go through a disabled touch target. For example, a test may call performClick directly, and that does not consult the enabled state. Keeping the checks also means the button state is a convenience, not the only line of defence. submitPassword and onResult are unaffected: the same parameters go to the same endpoint, and the response is handled as before.

There are some edge cases. The watcher fires on every change, including text pasted or set from code, so the state cannot go stale. After a failed request the activity stays open with the same text, so the button stays enabled and the user can retry. On success the activity finishes, so the button state no longer matters. If the user types a seventh character, the length no longer equals PSW_LENGTH and the button disables again. That matches the "!= 6" check that would otherwise toast. The hidden old field in set mode may hold leftover text, but it plays no part in the decision.

Two new imports are needed, android.text.Editable and android.text.TextWatcher, for the anonymous watcher. I declare the watcher as a final field with an anonymous class. It calls an instance method, which is fine because afterTextChanged only runs after ButterKnife has bound the views in onCreate. The header comment describes what onCreate does, so I extend it to say that the button stays disabled until the required fields are complete and is re-checked on every keystroke.

Tests should pin down the following. After setup in set mode with no input, btConPsw is disabled. Filling new and confirm with six characters each enables it, whether or not they match. In change mode, the button stays disabled until the old field also has six characters. A seventh character disables it again. Probably the existing Robolectric test builds the activity through PayPSWManagerActivity's intent and clicks the button. If it clicks through a helper that refuses disabled views while the fields are still incomplete, that still has to be checked, and it may need to fill the fields first or call performClick.

Callers do not change. PayPSWManagerActivity still launches the screen with the same extras, and the test still builds it through Robolectric the same way. The mode logic and the request are untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets or changes the wallet payment password. onCreate picks the mode from the intent and the
- * current user, and shows the old-password row only when changing. A button click stores the three
- * inputs and checks the old password in change mode. validateInputs then checks the new and
+ * current user, and shows the old-password row only when changing. The confirm button stays
+ * disabled until every field the mode asks for holds six characters, and is re-checked on each
+ * keystroke. A button click stores the three inputs and checks the old password in change mode.
+ * validateInputs then checks the new and
  * confirm values and calls submitPassword, which posts the encoded passwords to the pay-password
  * update endpoint. onResult toasts the server message and, on success, reloads the current user
  * and closes the screen.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,25 @@
     private String oldPsw;
     private String newPsw;
     private String confirmPsw;
+    /** Length every pay password field must have; the submit checks and the button state share it. */
+    private static final int PSW_LENGTH = 6;
+    /**
+     * Re-evaluates the confirm button whenever one of the password fields changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
 
     @BindView(R.id.ed_old_psw)
     EditText edOldPsw;
@@ -84,6 +107,11 @@
             getActionBar().setTitle("设置支付密码");
             changePasswordOldLayout.setVisibility(View.GONE);
         }
+        // Watch all three fields; updateConfirmButton ignores the old password outside change mode.
+        edOldPsw.addTextChangedListener(inputWatcher);
+        edNewPsw.addTextChangedListener(inputWatcher);
+        edConPsw.addTextChangedListener(inputWatcher);
+        updateConfirmButton();
 
 
     }
@@ -129,7 +157,7 @@
                 if (isChangingPassword) {
                     // In change mode, the old password must be exactly six characters before the
                     // new ones are checked. Set mode goes straight to validateInputs.
-                    if (TextUtils.isEmpty(oldPsw) || oldPsw.length() != 6) {
+                    if (TextUtils.isEmpty(oldPsw) || oldPsw.length() != PSW_LENGTH) {
                         ToastUtil.show(activity, "原来的密码不能为空或密码长度不正确");
                         break;
                     } else {
@@ -146,9 +174,9 @@
         // Checks run in order and stop at the first failure: the new password, then the
         // confirmation, each exactly six characters, then equality. For example, 123456 and 123457
         // pass both length checks but fail the match.
-        if (TextUtils.isEmpty(newPsw) || newPsw.length() != 6) {
+        if (TextUtils.isEmpty(newPsw) || newPsw.length() != PSW_LENGTH) {
             ToastUtil.show(activity, "新的密码不能为空或密码长度不正确");
-        } else if (TextUtils.isEmpty(confirmPsw) || confirmPsw.length() != 6) {
+        } else if (TextUtils.isEmpty(confirmPsw) || confirmPsw.length() != PSW_LENGTH) {
             ToastUtil.show(activity, "确认密码不能为空或密码长度不正确");
         } else if (!newPsw.equals(confirmPsw)) {
             ToastUtil.show(activity, "新密码和确认密码不一致");
@@ -156,6 +184,19 @@
             submitPassword();
         }
     }
+
+    /**
+     * Enables the confirm button only when each field this mode asks for holds exactly
+     * PSW_LENGTH characters. Whether the two new values match is still left to validateInputs, so
+     * a mismatch keeps its own toast.
+     */
+    private void updateConfirmButton() {
+        boolean ready = edNewPsw.length() == PSW_LENGTH && edConPsw.length() == PSW_LENGTH;
+        if (isChangingPassword) {
+            ready = ready && edOldPsw.length() == PSW_LENGTH;
+        }
+        btConPsw.setEnabled(ready);
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
